The phone transfer account picker always lists cards, then current accounts, then deposits. A screen that should start with current accounts, or offer cards only, has no way to say so: the order is fixed, and hiding a group takes a separate filter. Let whoever creates the behavior choose which of the three groups are offered and in what order. The choice must survive parcelling, a group named twice should appear once, and an empty choice should give an empty list. Existing callers must keep the rows, titles and default account they get today.

The present `mapAccounts` builds three lists, `cardItems`, `accountsItems` and `depositsItems`, and then runs three `if` blocks that add a `TitleDvo` and the items of each non-empty list. The order of the rows is therefore the order of those blocks in the source. Nothing in the constructor influences it, because the constructor takes only `productId`, `transferFilter` and `canClickable`.

The filter covers part of the need. A `TransferFilter` that rejects every card makes `cardItems` empty, so the card title disappears as well. That is an awkward way to say "no cards", because it mixes the question of which single products are eligible with the question of which groups a screen offers. It also cannot help with order at all: no filter can put current accounts above cards.

I want the group selection to be one value that carries both membership and order. A list of enum constants does that: a group that is missing from the list is not offered, and the position in the list is the position on screen. Three boolean flags would express membership but not order, and a separate order setting could then contradict the flags. So the constructor gets `productGroups`, a `List<ProductGroup>`, and the enum has `CARDS`, `CURRENT_ACCOUNTS` and `DEPOSITS`.

The title belongs to the group, so each enum constant carries its string resource id in `titleRes`. The resources are the same three that the `if` blocks use now, and the text is still resolved through `Localizer.getString` at the moment the rows are built. I store the id and not the resolved text, because an enum constant lives as long as the process and would keep a text in the old language after a language change.

With that, `mapAccounts` becomes a `flatMap` over the chosen groups. `mapGroup` puts the title in front of the items and returns an empty list when there are no items, which preserves the rule that an empty group shows no header. `mapItems` picks the right entity list, filter function and mapper function for the group. Its `when` is used as an expression over the enum, so a fourth constant would not compile until it is handled there.

Take two accepted cards, one accepted current account and no deposits. The present code gives five rows: the cards title, two cards, the current accounts title and one account. With the default `productGroups` the new code gives the same five rows, because `ProductGroup.values()` returns the constants in declaration order and I declare them in today's order. With `listOf(CURRENT_ACCOUNTS, CARDS)` it gives the current accounts title, the account, the cards title and the two cards. With `listOf(CURRENT_ACCOUNTS)` alone it gives two rows, the title and the account.

Existing callers must not notice anything, so the new parameter goes last and has a default. `TransferByPhoneBehavior` creates the behavior with no arguments, and `TransferBehaviorFromHistoryFactory` passes only the product id by position. Both keep compiling and keep the full selection. Putting the parameter next to `transferFilter` would read slightly better, but it would shift the position of `canClickable` for any caller that passes arguments by position.

The default account follows from the rows, since `detectDefaultAccount` only looks at the items it receives. Suppose no preset is given, a direct-credit card holds 500 and a direct-credit current account holds 300. Today the card is preselected, and with the default selection it still is. If only current accounts are offered, the card is not among the items, so the account with 300 wins. That is the result I want, because preselecting a product that the picker does not show would be confusing.

There are two consequences here that deserve attention. `maxBy` returns the first of several equal maxima, so when two direct-credit items hold the same largest amount, the group order decides which one is preselected. Also, a `productId` above 0 whose product sits in a group that is not offered matches no item, and the result is an empty optional with no fallback to the balance rule. This is the rule that already applies to any unmatched preset, so I leave the logic alone and only extend the comment to mention this case.

A list parameter allows odd values. If a caller names a group twice, a plain `flatMap` would print its title and items twice, and the same product would appear in two rows. Calling `distinct()` first keeps the first position of each group and drops the repetition. An empty list simply yields no rows, which is also what the present code returns when the filter rejects everything. I see no reason to throw for it, since the calling code probably already copes with an empty list when a user has no suitable products.

The behavior is `Parcelable`, so the selection has to travel with it; otherwise a restored behavior would silently return to all three groups in the default order. I write it after `canClickable` and read it after `canClickable`. The arguments in `createFromParcel` are evaluated in the order they are written, so the reads stay aligned with the writes. The file's opening comment lists the fields that both sides must handle, so it needs the fourth name too.

For the format I write the constant names with `writeStringList` and restore them with `ProductGroup.valueOf`. Ordinals would also work within one process, but they would quietly change meaning if the constants were reordered, and the declaration order is exactly what defines the default here. On the reading side I fill a fresh list through `readStringList`. `createStringArrayList` may return null, and I would then have to invent a meaning for that null.

One alternative is to leave this class alone and reorder the finished rows outside it. That code would have to find the `TitleDvo` entries in a flat list and guess which items belong to which title, although the grouping is known for certain while the list is being built. Another is a subclass per screen that overrides `mapAccounts`, but the class is final, and each subclass would need its own `CREATOR`. A constructor value is simpler than both.

A test should pin down that the default selection gives the five rows from the example in today's order. It should also check the reversed pair, the single group, a repeated group that appears once, and an empty selection that gives no rows. For the default account, it should cover the 500 and 300 case with and without cards on offer, and a preset whose group is missing. Finally, a round trip through a `Parcel` with `listOf(DEPOSITS, CARDS)` should return the same list in the same order, together with the other three fields.

@@ -1,10 +1,11 @@
 /*
  * Supplies the account picker for phone transfers from the user's own products. observeAccounts
- * turns each products value from accountsUseCase into one flat list: cards, then current accounts,
- * then deposits, each group kept only for items transferFilter accepts and headed by a title row.
+ * turns each products value from accountsUseCase into one flat list: the groups in productGroups,
+ * by default cards, then current accounts, then deposits, each kept only for items transferFilter
+ * accepts and headed by a title row.
  * detectDefaultAccount then picks the preselected entry from that list. The behavior is
- * Parcelable, so writeToParcel and CREATOR must handle productId, transferFilter and canClickable
- * in the same order.
+ * Parcelable, so writeToParcel and CREATOR must handle productId, transferFilter, canClickable
+ * and productGroups in the same order.
  */
 package kz.landavo.starbanking.ui.screens.transfers.behaviors.accounts
 
@@ -30,11 +31,14 @@
  * Behavior for transfers from its accounts
  *
  * [transferFilter] the filter for accounts to display
+ * [productGroups] the product groups to offer, in display order; a group that is left out is not
+ * shown and cannot be preselected, and an empty list gives an empty picker
  */
 class TransferPhoneDbAccountsBehavior(
         val productId: Long = -1,
         val transferFilter: TransferFilter = TransferDefaultDbFilter(true),
-        val canClickable: Boolean = true
+        val canClickable: Boolean = true,
+        val productGroups: List<ProductGroup> = ProductGroup.values().toList()
 ) : BaseP2pAccountBehavior(), TransferOwnAccountDbPickerBehavior {
 
     /**
@@ -44,30 +48,10 @@
             Observable.just(canClickable)
 
     override fun mapAccounts(products: ProductsEntity): List<AccountsPickerAdapterItem> {
-        val cardItems = products.cardEntities
-                .filter { transferFilter.filterCards(it) }
-                .map { accountMapper.mapCard(it) }
-        val accountsItems = products.accountEntities
-                .filterAccounts()
-        val depositsItems = products.depositEntities
-                .filter { transferFilter.filterDeposits(it) }
-                .map { accountMapper.mapDeposit(it) }
-        // A title is added only when its group has items, so an empty group shows no header; two
-        // cards and no accounts or deposits give three rows: one title and two cards.
-        return mutableListOf<AccountsPickerAdapterItem>().apply {
-            if (cardItems.isNotEmpty()) {
-                add(TitleDvo(Localizer.getString(R.string.products_cards)))
-                addAll(cardItems)
-            }
-            if (accountsItems.isNotEmpty()) {
-                add(TitleDvo(Localizer.getString(R.string.products_current_accounts)))
-                addAll(accountsItems)
-            }
-            if (depositsItems.isNotEmpty()) {
-                add(TitleDvo(Localizer.getString(R.string.products_deposits)))
-                addAll(depositsItems)
-            }
-        }
+        // A group named twice keeps its first position and is shown once.
+        return productGroups
+                .distinct()
+                .flatMap { mapGroup(it, products) }
     }
 
     /**
@@ -88,7 +72,8 @@
         // counts as 0; with no direct-credit items, maxBy yields null.
         return when {
             // productId defaults to -1, so 0 or less means no preset; a preset id that matches no
-            // item gives null here and does not fall back to the balance rule.
+            // item, for example because its group is not in productGroups, gives null here and does
+            // not fall back to the balance rule.
             productId > 0 -> optional(accountDvoItems.firstOrNull { it.id.toLong() == productId })
             else -> optional(accountDvoItems.filter { it.isDirectCredit }.maxBy { it.amount?.value?.toDouble() ?: 0.toDouble() })
         }
@@ -107,6 +92,43 @@
             filter { transferFilter.filterAccounts(it) }
                     .map { accountMapper.mapAccount(it) }
 
+    /**
+     * Rows of one group. The title is added only when the group has items, so an empty group shows
+     * no header; two cards give three rows: one title and two cards.
+     */
+    private fun mapGroup(group: ProductGroup, products: ProductsEntity): List<AccountsPickerAdapterItem> {
+        val items = mapItems(group, products)
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        return mutableListOf<AccountsPickerAdapterItem>().apply {
+            add(TitleDvo(Localizer.getString(group.titleRes)))
+            addAll(items)
+        }
+    }
+
+    private fun mapItems(group: ProductGroup, products: ProductsEntity): List<AccountsPickerAdapterItem> =
+            when (group) {
+                ProductGroup.CARDS -> products.cardEntities
+                        .filter { transferFilter.filterCards(it) }
+                        .map { accountMapper.mapCard(it) }
+                ProductGroup.CURRENT_ACCOUNTS -> products.accountEntities
+                        .filterAccounts()
+                ProductGroup.DEPOSITS -> products.depositEntities
+                        .filter { transferFilter.filterDeposits(it) }
+                        .map { accountMapper.mapDeposit(it) }
+            }
+
+    /**
+     * Product groups the picker can offer, each with its title. The declaration order is the
+     * default display order.
+     */
+    enum class ProductGroup(val titleRes: Int) {
+        CARDS(R.string.products_cards),
+        CURRENT_ACCOUNTS(R.string.products_current_accounts),
+        DEPOSITS(R.string.products_deposits)
+    }
+
     override fun describeContents() =
             0
 
@@ -116,6 +138,8 @@
             writeParcelable(transferFilter, flags)
             // The flag is stored as 1 or 0 because createFromParcel reads it back as != 0.
             writeInt(if (canClickable) 1 else 0)
+            // Names are stored because an ordinal would change meaning if the groups are reordered.
+            writeStringList(productGroups.map { it.name })
         }
     }
 
@@ -128,7 +152,10 @@
                     TransferPhoneDbAccountsBehavior(
                             productId = source.readLong(),
                             transferFilter = source.readParcelable(TransferPhoneDbAccountsBehavior::class.java.classLoader),
-                            canClickable = source.readInt() != 0
+                            canClickable = source.readInt() != 0,
+                            productGroups = arrayListOf<String>()
+                                    .also { source.readStringList(it) }
+                                    .map { ProductGroup.valueOf(it) }
                     )
 
             // Parcelable.Creator needs a typed array of the requested size, filled with nulls.
